The cash desk withdrawal screen state can hold a cashier picked for one city after the user switches to another, and a city or cashier missing from a freshly loaded list. A withdrawal could then look ready with a mismatched cash desk. Choices that no longer fit the current city or list should be cleared; choices that still fit should stay.

The setters for the city list, the selected city and the cashier list each store their argument and nothing else, and the comment above the setters says so. These fields depend on each other, though: a selected city only makes sense as one of the offered cities, and a cashier is probably picked from the cash desks of the selected city. Replacing one value leaves the dependent one as it was, so the object can describe a combination the user never chose.

This matters because the panel tests getSelectedCashier() != null as part of a condition, probably the one that decides whether the withdrawal can proceed. Say city A is selected with cashier 7, and the user moves to city B. Today setSelectedCity(B) changes the city only, getSelectedCashier() still returns 7, and that test passes. If B's list arrives with cashiers 12 and 13, setCashierEntities leaves 7 in place as well. With the new behaviour the city change already sets the cashier to null, and the test fails until a cashier of B is picked.

I could leave this to the panel, but then every path that changes a city or reloads a list would have to remember the same reset. The object holds both the choices and the lists, so it can keep them in step itself. I don't want to go further and empty the cashier list or switch the selection flags on a city change. The panel fills the list and sets those flags itself, so taking them over here could fight with its loading sequence. Only the choices get cleared.

The order of calls needs care, because the setters may be used in any order while a new object is being filled. A cashier set before the first city must survive, so the city setter clears it only when a previous non-null city differs from the new one. Picking an equal city again keeps the cashier. List membership goes through contains, so a reloaded list with an equal entry keeps the choice even if the instance is new. A null or empty list offers nothing, so it clears the choice; someone who wants to preselect an entry must do so after such a placeholder list. Dropping a city that has vanished from its list goes through setSelectedCity(null), so its cashier goes too. The shared comment on the setters stops being true and has to describe these exceptions.

Tests should pin down the switch from A to B, selecting an equal city again, a cashier set before any city, and lists with and without the chosen entry, including null and empty ones. They should also check that removing the selected city from the list clears both choices. It is still worth checking that code reading getSelectedCity() copes with null after a reload; it probably does, since no city need be chosen at the start.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Setters return void and may be called in any order. Each one replaces only its own field.
+     * Setters return void. Each one replaces only its own field, except that setCityEntities,
+     * setSelectedCity and setCashierEntities also clear a choice that no longer fits the new
+     * value. A choice may be set before its list, as long as that list contains it.
      */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
@@ -191,11 +193,25 @@
         this.infoTextBlock = infoTextBlock;
     }
 
+    /**
+     * Clears the selected city, and the cashier chosen for it, when the new list does not
+     * contain an equal city.
+     */
     public void setCityEntities(List<CityEntityViewData> cityEntities) {
         this.cityEntities = cityEntities;
-    }
-
+        if (selectedCity != null && (cityEntities == null || !cityEntities.contains(selectedCity))) {
+            setSelectedCity(null);
+        }
+    }
+
+    /**
+     * Clears the selected cashier when the city really changes. Choosing an equal city again, or
+     * the first city, keeps it.
+     */
     public void setSelectedCity(CityEntityViewData selectedCity) {
+        if (this.selectedCity != null && !this.selectedCity.equals(selectedCity)) {
+            selectedCashier = null;
+        }
         this.selectedCity = selectedCity;
     }
 
@@ -203,8 +219,15 @@
         this.citySelectionIsPossible = citySelectionIsPossible;
     }
 
+    /**
+     * Clears the selected cashier when the new list does not contain an equal one.
+     */
     public void setCashierEntities(List<CashierEntityViewData> cashierEntities) {
         this.cashierEntities = cashierEntities;
+        if (selectedCashier != null
+                && (cashierEntities == null || !cashierEntities.contains(selectedCashier))) {
+            selectedCashier = null;
+        }
     }
 
     public void setSelectedCashier(CashierEntityViewData selectedCashier) {
